The file upload renderer spells out its 508 title in six near-identical places, and it works out whether a control is disabled or read-only separately each time it needs to know. It also passes a long list of settings through a method that only forwards most of them. A change to the wording or to the state rule can therefore easily reach one case and miss another. Restructure the renderer so that each of these decisions is made once and settings are read where they are used. The generated HTML must stay exactly the same for every combination of settings.

The job of this renderer is small: one file input, sometimes inside a focusable span. Its shape hides that. The rule for describing the control to a 508 user is spread over two methods and written out six times, and I want it in one place without altering a character of the markup.

The wrapping method has four of those copies. It branches on pReadonly, then in each branch on whether pTooltip is empty. Every leaf creates a buffer, translates a pattern, translates the upload label, perhaps adds the tooltip, and adds a state text. The only real differences are the state key and whether the tooltip takes part. The input method has two more copies of the same thing, with the tutor text as the last element.

The second repetition is the state rule. The wrapping method asks for pEnabled && !pReadonly. The input method asks the negated form once for the Dsbl suffix and again for the disabled attribute, then the positive form again before it writes its title. These four conditions agree today, but nothing ties them together. If one were adjusted alone, the class could say the input is disabled while the attribute says otherwise, or the span could appear around an input that also carries its own title.

The third problem is the parameter list. Both methods take thirteen parameters, and render fills them after five hand-written null replacements. The wrapping method itself uses only the tooltip, the enabled flag and the read-only flag; the id, name, value, width, size, maximum length, direction and visibility simply pass through it. Both branches then repeat the same long call, so a new setting means touching two signatures and three calls.

I start with one predicate, isFileUploadEditable, which returns pEnabled && !pReadonly. The wrapping method uses it to decide on the span, and the input method evaluates it once into a local that drives the suffix, the attribute and the title. I give the helpers names that carry FileUpload because the class extends a shared base, and a short general name is more likely to collide with something inherited there.

Next comes the state text. A small method picks the key: read-only first, then disabled, then the tutor text. The order matters, because today a control that is both read-only and disabled is described as read-only, and checking the flags the other way round would quietly change that title. The tutor key belongs in the same method, since it is the answer for the remaining state, where the control is editable.

The title writer then chooses between the three-argument and two-argument patterns and writes the attribute. I keep the StringBuffer and the same writeAttributeEscaped call with a buffer, so escaping goes through the same route as before. I considered building the argument array dynamically to fold the two patterns together, but two explicit branches are easier to read, and the order of label, tooltip and state remains obvious.

For the span, I turn the either-or structure into an opening part, a single call that writes the input, and a closing part, both ends guarded by the same needsWrapper value. The alternative is to keep the two branches and only shorten the call, but then the input is still rendered from two places. The value is computed before anything is written, so the opening and closing tags cannot disagree. I evaluate editability first and the 508 flag second, which preserves the present short circuit.

As one example, take 508 mode with a tooltip of "CV", enabled false and read-only true. The present code fails the bare condition, opens the span, enters the read-only branch, finds the tooltip non-empty and writes a title from the three-argument pattern with label, "CV" and the read-only text. Under the new structure needsWrapper is true, the key method returns the read-only key, and the title writer takes the three-argument branch with the same values. The input inside still receives the Dsbl suffix and the disabled attribute, and no title of its own, because editable is false.

As a second example, take 508 mode, enabled true, read-only false and an empty tooltip. Today the input is written bare, and its title uses the two-argument pattern with the label and the tutor text. Afterwards needsWrapper is false, so neither span tag appears; editable is true, the key method falls through to the tutor key, and the empty tooltip selects the two-argument branch. The title is the same.

The settings that matter only to the input move into the method that writes it, read from the control into locals before the tag opens. I keep their existing names so the attribute code below can stay as it is. The id is normalised at once because the change event receives it as a parameter as well; today a null id arrives there as an empty string, and it has to go on doing so. Name, value and width still pass through convertNullToEmptyString at the point where they are written, so reading them raw is safe.

The tooltip is the exception: it is needed by both methods, and the title writer calls equals on it directly. It is therefore still normalised in render, with convertNullToEmptyString in place of the hand-written check. That helper presumably does just what its name says, and the input method already relies on it for these same texts. The comments that describe render as replacing all five nulls become false, so they have to be reworded along with the code.

One thing does shift internally: in the wrapped case, the control's remaining getters run after the opening span has been written instead of before. Each is still called once. They are probably plain accessors, so the output cannot depend on that, but it is the one assumption worth checking against the control class. The bare getEventRenderer call in the wrapping method stays put, since I have no need to decide here whether it has an effect. The render manager maps the file upload interface to this class, and neither the class name nor the public render method changes, so that registration keeps working.

A test should render every combination of 508 flag, enabled, read-only and empty or non-empty tooltip, and compare the complete string with what the present code gives. Comparing whole strings also pins attribute order. The cases that deserve names are the control that is both read-only and disabled in 508 mode, which must be announced as read-only, and the control with null id, name, value, width and tooltip, which must still render without an exception and pass an empty id to the change event. Outside 508 mode, a disabled control must stay free of any span.

@@ -1,10 +1,11 @@
 /*
- * Renders a file upload control as an HTML file input. render replaces a null id, name, value,
- * width or tooltip with an empty string and hands them to renderFileUploadFragment. The enabled,
- * read-only, size, max-length, text-direction and visibility settings go along too. That method
- * decides whether the input stands alone or, in 508 mode for a disabled or read-only control, sits
- * inside a focusable span whose title describes the state. renderFileUploadInputFragment writes
- * the input tag itself: class, attributes, title, change event, and the collected style last.
+ * Renders a file upload control as an HTML file input. render reads the tooltip and the enabled
+ * and read-only settings, with a null tooltip replaced by an empty string, and hands them to
+ * renderFileUploadFragment. In 508 mode that method wraps a disabled or read-only input in a
+ * focusable span whose title describes the state; in all other cases the input stands alone.
+ * renderFileUploadInputFragment reads the remaining settings from the control and writes the input
+ * tag itself: class, attributes, title, change event, and the collected style last. The 508 titles
+ * of the span and of the input are both composed by writeFileUploadTitle.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.ie5;
 
@@ -24,33 +25,14 @@
 public class FileUploadRenderer extends AbstractURRenderer {
 
     /**
-     * Nulls become empty strings here, and later checks such as pTooltip.equals("") depend on it,
-     * because they call equals on the parameter directly.
+     * A null tooltip becomes an empty string here, and writeFileUploadTitle depends on it, because
+     * it calls equals on the parameter directly. The other texts are read and guarded where the
+     * input tag is written.
      */
     public void render(Object oControl, IURRenderManager urRenderManager) throws IOException {
         IFileUpload pControl = (IFileUpload)oControl;
         
-        String tmpId;
-        tmpId = pControl.getId();
-        if (tmpId == null)
-            tmpId = "";
-        String tmpName;
-        tmpName = pControl.getName();
-        if (tmpName == null)
-            tmpName = "";
-        String tmpValue;
-        tmpValue = pControl.getValue();
-        if (tmpValue == null)
-            tmpValue = "";
-        String tmpWidth;
-        tmpWidth = pControl.getWidth();
-        if (tmpWidth == null)
-            tmpWidth = "";
-        String tmpTooltip;
-        tmpTooltip = pControl.getTooltip();
-        if (tmpTooltip == null)
-            tmpTooltip = "";
-        renderFileUploadFragment(pControl,urRenderManager,tmpId,tmpName,tmpValue,tmpWidth,tmpTooltip,pControl.getEnabled(),pControl.getReadonly(),pControl.getSize(),pControl.getMaxLength(),pControl.getTextDirection(),pControl.getVisibility());
+        renderFileUploadFragment(pControl,urRenderManager,convertNullToEmptyString(pControl.getTooltip()),pControl.getEnabled(),pControl.getReadonly());
     }
 
 
@@ -73,17 +55,9 @@
 
     private static void renderFileUploadFragment(IFileUpload pControl, 
                                                  IURRenderManager urRenderManager
-                                                ,String pId
-                                                ,String pName
-                                                ,String pValue
-                                                ,String pWidth
                                                 ,String pTooltip
                                                 ,boolean pEnabled
-                                                ,boolean pReadonly
-                                                ,int pSize
-                                                ,int pMaxLength
-                                                ,URForcedTextDirection pTextDirection
-                                                ,URVisibility pVisibility)
+                                                ,boolean pReadonly)
         throws IOException {
         // The input is written bare when it is enabled and editable, or whenever the 508 flag is
         // off. Only a disabled or read-only control with the flag on gets the wrapping span, for
@@ -91,12 +65,9 @@
         Writer                          out                     = urRenderManager.getWriter();
         urRenderManager.getEventRenderer();
         ISystem                         pSystem                 = urRenderManager.getSystem();
-        StringBuffer                    domEventCollector;
-
-        if ((pEnabled && !pReadonly) || (!pSystem.getIs508())) {
-            renderFileUploadInputFragment(pControl,urRenderManager,pId,pName,pValue,pWidth,pTooltip,pEnabled,pReadonly,pSize,pMaxLength,pTextDirection,pVisibility);
-        }
-        else {
+        boolean                         needsWrapper            = !isFileUploadEditable(pEnabled,pReadonly) && pSystem.getIs508();
+
+        if (needsWrapper) {
             out.write("<span");
 
             // tabindex 0 puts the wrapper in the normal keyboard tab order, which the disabled
@@ -104,46 +75,9 @@
             writeAttribute(out,"tabindex",0);
             writeAttribute(out,"ti",0);
 
-            // Read-only is checked first, so a control that is both read-only and disabled is
-            // described as read-only. With a tooltip the title comes from a three-argument pattern
-            // (upload label, tooltip, state text); without one it comes from a two-argument
-            // pattern (upload label, state text).
-            if (pReadonly) {
-                if (!pTooltip.equals("")) {
-                    domEventCollector = new StringBuffer();
-                    domEventCollector.append(urRenderManager.translate("SAPUR_WHL3", new Object[]{
-                        urRenderManager.translate("SAPUR_UPLD"),
-                        pTooltip,
-                        urRenderManager.translate("SAPUR_READONLY")                        }));
-                    writeAttributeEscaped(out,"title",domEventCollector);
-                }
-                else {
-                    domEventCollector = new StringBuffer();
-                    domEventCollector.append(urRenderManager.translate("SAPUR_WHL2", new Object[]{
-                        urRenderManager.translate("SAPUR_UPLD"),
-                        urRenderManager.translate("SAPUR_READONLY")                        }));
-                    writeAttributeEscaped(out,"title",domEventCollector);
-                }
-            }
-            else {
-                // Given the caller's condition, this branch is reached only when the control is
-                // disabled and not read-only, so the disabled text is the state text.
-                if (!pTooltip.equals("")) {
-                    domEventCollector = new StringBuffer();
-                    domEventCollector.append(urRenderManager.translate("SAPUR_WHL3", new Object[]{
-                        urRenderManager.translate("SAPUR_UPLD"),
-                        pTooltip,
-                        urRenderManager.translate("SAPUR_DISABLED")                        }));
-                    writeAttributeEscaped(out,"title",domEventCollector);
-                }
-                else {
-                    domEventCollector = new StringBuffer();
-                    domEventCollector.append(urRenderManager.translate("SAPUR_WHL2", new Object[]{
-                        urRenderManager.translate("SAPUR_UPLD"),
-                        urRenderManager.translate("SAPUR_DISABLED")                        }));
-                    writeAttributeEscaped(out,"title",domEventCollector);
-                }
-            }
+            // The span speaks for the input inside it, so its title says whether the control is
+            // read-only or disabled.
+            writeFileUploadTitle(out,urRenderManager,pTooltip,pEnabled,pReadonly);
 
             out.write(">");
 
@@ -153,37 +87,84 @@
 
 
 
-            // The same input fragment as in the bare case is written inside the span, so the input
-            // keeps its disabled attribute and Dsbl class here too.
-            renderFileUploadInputFragment(pControl,urRenderManager,pId,pName,pValue,pWidth,pTooltip,pEnabled,pReadonly,pSize,pMaxLength,pTextDirection,pVisibility);
-
-
-
-
-
-
-
+        }
+
+        // The same input fragment is written bare or inside the span, so a disabled or read-only
+        // input keeps its disabled attribute and Dsbl class in both cases.
+        renderFileUploadInputFragment(pControl,urRenderManager,pTooltip,pEnabled,pReadonly);
+
+
+
+
+
+
+
+        if (needsWrapper) {
             out.write("</span>");
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Tells whether the user can work with the input. The wrapping span, the Dsbl class, the
+     * disabled attribute and the input's own 508 title all follow this one answer.
+     */
+    private static boolean isFileUploadEditable(boolean pEnabled, boolean pReadonly) {
+        return pEnabled && !pReadonly;
+    }
+
+    /**
+     * Returns the translation key of the text that ends a 508 title. Read-only is checked first,
+     * so a control that is both read-only and disabled is described as read-only. An editable
+     * control gets the tutor text.
+     */
+    private static String getFileUploadStateTextKey(boolean pEnabled, boolean pReadonly) {
+        if (pReadonly) {
+            return "SAPUR_READONLY";
+        }
+        if (!pEnabled) {
+            return "SAPUR_DISABLED";
+        }
+        return "SAPUR_UPLD_TUTOR";
+    }
+
+    /**
+     * Writes the 508 title into the tag that is still open, be it the span or the input. With a
+     * tooltip the title comes from a three-argument pattern (upload label, tooltip, state text);
+     * without one it comes from a two-argument pattern (upload label, state text). The tooltip
+     * must not be null.
+     */
+    private static void writeFileUploadTitle(Writer out
+                                            ,IURRenderManager urRenderManager
+                                            ,String pTooltip
+                                            ,boolean pEnabled
+                                            ,boolean pReadonly)
+        throws IOException {
+        String                          stateTextKey            = getFileUploadStateTextKey(pEnabled,pReadonly);
+        StringBuffer                    titleCollector          = new StringBuffer();
+
+        if (!pTooltip.equals("")) {
+            titleCollector.append(urRenderManager.translate("SAPUR_WHL3", new Object[]{
+                urRenderManager.translate("SAPUR_UPLD"),
+                pTooltip,
+                urRenderManager.translate(stateTextKey)}));
+        }
+        else {
+            titleCollector.append(urRenderManager.translate("SAPUR_WHL2", new Object[]{
+                urRenderManager.translate("SAPUR_UPLD"),
+                urRenderManager.translate(stateTextKey)}));
+        }
+        writeAttributeEscaped(out,"title",titleCollector);
+    }
+
     /**
      * Writes one input tag of type file. Every attribute, including the change event and the
      * style, must be written before the closing > at the end.
      */
     private static void renderFileUploadInputFragment(IFileUpload pControl, 
                                                       IURRenderManager urRenderManager
-                                                     ,String pId
-                                                     ,String pName
-                                                     ,String pValue
-                                                     ,String pWidth
                                                      ,String pTooltip
                                                      ,boolean pEnabled
-                                                     ,boolean pReadonly
-                                                     ,int pSize
-                                                     ,int pMaxLength
-                                                     ,URForcedTextDirection pTextDirection
-                                                     ,URVisibility pVisibility)
+                                                     ,boolean pReadonly)
         throws IOException {
         Writer                          out                     = urRenderManager.getWriter();
         IEventRenderer                  eventRenderer           = urRenderManager.getEventRenderer();
@@ -191,6 +172,19 @@
         SimpleCharacterBuffer           styleCollector;
         StringBuffer                    domEventCollector;
 
+        // These settings matter only to the input tag. Name, value and width may be null and are
+        // guarded where they are written; the id is guarded here, because the change event takes
+        // it as a parameter too.
+        String                          pId                     = convertNullToEmptyString(pControl.getId());
+        String                          pName                   = pControl.getName();
+        String                          pValue                  = pControl.getValue();
+        String                          pWidth                  = pControl.getWidth();
+        int                             pSize                   = pControl.getSize();
+        int                             pMaxLength              = pControl.getMaxLength();
+        URForcedTextDirection           pTextDirection          = pControl.getTextDirection();
+        URVisibility                    pVisibility             = pControl.getVisibility();
+        boolean                         editable                = isFileUploadEditable(pEnabled,pReadonly);
+
         out.write("<input");
 
         writeAttribute(out,"type","file");
@@ -213,13 +207,13 @@
         else {
             domEventCollector.append("urUpld");
         }
-        if (  (!pEnabled)||(pReadonly)) {
+        if (!editable) {
             domEventCollector.append("Dsbl");
         }
         writeAttribute(out,"class",domEventCollector);
         // Disabled and read-only are written alike: both set the disabled attribute on the file
         // input.
-        if ((!pEnabled) || (pReadonly)) {
+        if (!editable) {
             writeAttribute(out,"disabled",true);
         }
         // Width, id and name are written only when non-empty, so an empty width leaves the
@@ -262,22 +256,8 @@
         // title to the wrapping span. Outside 508 mode the plain tooltip becomes the title when it
         // is non-empty.
         if (pSystem.getIs508()) {
-            if (pEnabled&&!pReadonly) {
-                if (!pTooltip.equals("")) {
-                    domEventCollector = new StringBuffer();
-                    domEventCollector.append(urRenderManager.translate("SAPUR_WHL3", new Object[]{
-                        urRenderManager.translate("SAPUR_UPLD"),
-                        pTooltip,
-                        urRenderManager.translate("SAPUR_UPLD_TUTOR")                        }));
-                    writeAttributeEscaped(out,"title",domEventCollector);
-                }
-                else {
-                    domEventCollector = new StringBuffer();
-                    domEventCollector.append(urRenderManager.translate("SAPUR_WHL2", new Object[]{
-                        urRenderManager.translate("SAPUR_UPLD"),
-                        urRenderManager.translate("SAPUR_UPLD_TUTOR")                        }));
-                    writeAttributeEscaped(out,"title",domEventCollector);
-                }
+            if (editable) {
+                writeFileUploadTitle(out,urRenderManager,pTooltip,pEnabled,pReadonly);
             }
         }
         else {
